The start screen always draws its picture at a fixed size of one unit per screen pixel, ssMeshDim wide and twice that tall. On a display shorter than the picture, its top and bottom are cut off. On a large display it shows up as a small island in the middle. I'd like a way to have the start picture fitted to the viewport instead, keeping its proportions, with an option to scale only in whole steps so the nearest-filtered artwork stays crisp. Existing behaviour should stay the default, so screens that look right today don't change.

Today `render` sets up an orthographic projection with `gluOrtho2D(gl, 0, width, 0, height)`, so one unit equals one pixel. It then translates by half the viewport width and height and draws the quad. The constructor builds that quad from `twodman.ssMeshDim`. The corners sit at x = ±ssMeshDim / 2 and y = ±ssMeshDim, so the picture is a fixed ssMeshDim by 2·ssMeshDim block of pixels whatever the device. Nothing ever looks at the viewport size except to set the viewport and projection and to find its centre.

The result is easy to work out. With ssMeshDim = 256 the quad is 256 wide and 512 tall. On a 320×480 viewport, 32 pixels of picture fall outside the screen, 16 at the top and 16 at the bottom, and the picture is clipped. On a 1080×1920 viewport the same 256×512 block sits in the middle with wide empty margins. Neither is wrong for every game, so the current look should remain the default. A caller that wants a better fit needs a switch.

I'll add two fields, `fitToViewport` and `fitWholeSteps`, both false by default. A public `setFitToViewport(boolean fit, boolean wholeSteps)` sets them. The only caller today is the activity, which constructs the screen, renders it and disposes it. It never calls the setter, so its picture stays exactly as it is now.

To scale the quad, `render` needs its size. The constructor currently uses `twodman.ssMeshDim` only while building vertices and never keeps it. I'll store the half extents in two float fields, `meshHalfWidth` and `meshHalfHeight`. The values are computed with the same expressions the vertex calls use, `twodman.ssMeshDim / 2` and `twodman.ssMeshDim`. That way the stored size matches the drawn quad exactly, including any rounding that the integer division does if ssMeshDim is probably an int.

An obvious alternative is to rebuild the mesh with different vertex coordinates once the viewport size is known. The mesh is built once in the constructor, though, and the viewport can change later, for example on rotation. Rebuilding would mean recreating a `Mesh` inside `render`. Another option is to change the `gluOrtho2D` bounds. That would also shift what the translation means, and the existing comment about one unit per pixel would stop holding. The simplest choice keeps the projection and translation as they are and adds a uniform `glScalef` after the translation. The scale then happens around the quad's centre, which is already at the viewport centre, so centring is preserved for free.

The factor comes from a private `computeScale(int viewportWidth, int viewportHeight)`. With fitting off it returns 1 and `render` skips `glScalef` entirely, so the default path issues exactly the same GL calls as before. With fitting on it takes the smaller of viewportWidth / (2·meshHalfWidth) and viewportHeight / (2·meshHalfHeight). That is the largest uniform factor that keeps the whole picture inside the viewport.

The whole-steps option matters because the texture is built with `TextureFilter.Nearest`. At a factor like 1.5625, some source texels cover two screen pixels and others one, which looks uneven on pixel art. With whole steps on, a factor of 1 or more is floored to an integer. A factor below 1 becomes 1 / ceil(1 / factor), which gives the largest of 1/2, 1/3 and so on that still fits. In both cases the result never exceeds the continuous fit, so the picture is never clipped.

Here are worked values with ssMeshDim = 256, so the quad is 256×512. On 320×480 the present code draws 256×512 and clips. The continuous fit gives min(1.25, 0.9375) = 0.9375, a 240×480 picture touching top and bottom. Whole steps gives 1 / ceil(1.0667) = 0.5, a 128×256 picture. On 1080×1920 the continuous fit gives min(4.21875, 3.75) = 3.75, 960×1920. Whole steps gives 3, 768×1536. On 480×800 the continuous factor is 1.5625 and whole steps floors it to 1, the same as today.

For edge cases, a viewport of zero or negative size, which can probably occur before the surface has been sized, would give a factor of 0 or below. With whole steps, the 1 / ceil(1 / 0) path would compute 1 / Infinity. `computeScale` returns 1 whenever either viewport dimension is not positive, or when a stored half extent is not positive, so there is no division by zero and no degenerate matrix. The viewport getters are already passed to `glViewport`, which takes ints, so taking them as ints in `computeScale` adds no new conversion.

The header comment says `render` redraws the quad centred in the viewport. The comment above the projection talks about one unit per pixel. Both need a clause about the optional fitting, or they would describe only the default. `dispose` and the music handling are unaffected.

A test should pin down these cases. With fitting off, `computeScale` returns 1 for any viewport. With continuous fitting, the 320×480 and 1080×1920 cases give 0.9375 and 3.75. With whole steps they give 0.5 and 3. A zero-sized viewport gives 1 in every mode. Each result must also satisfy scale·2·meshHalfWidth ≤ width and scale·2·meshHalfHeight ≤ height whenever fitting is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture, a textured quad built from startscreen.png, while a looping tune from
  * R.raw.ohno plays. The constructor needs the GL context and starts the music. render redraws the
- * quad centred in the viewport each frame, and dispose stops the music.
+ * quad centred in the viewport each frame, at one unit per pixel or, if setFitToViewport asks for
+ * it, scaled to fit the viewport, and dispose stops the music.
  */
 package evdetec.misukix2;
 
@@ -28,6 +29,12 @@
 	Texture startPicTex;
 	int ohno;
 	MediaPlayer mPlayer;
+	// Half extents of the quad as built in the constructor, used to fit it to the viewport.
+	float meshHalfWidth;
+	float meshHalfHeight;
+	// Both off by default, so the picture keeps its fixed size of one unit per pixel.
+	boolean fitToViewport = false;
+	boolean fitWholeSteps = false;
 
 	public StartScreen(GL10 gl, Misukix activity, TwoDMan twodman) {
 
@@ -43,6 +50,9 @@
 		startPicMesh.vertex(twodman.ssMeshDim / 2, -twodman.ssMeshDim, 0);
 		startPicMesh.texCoord(0, 1);
 		startPicMesh.vertex(-twodman.ssMeshDim / 2,-twodman.ssMeshDim, 0);
+		// Same expressions as the vertices above, so the stored size matches the drawn quad.
+		meshHalfWidth = twodman.ssMeshDim / 2;
+		meshHalfHeight = twodman.ssMeshDim;
 
 		try {
 
@@ -65,6 +75,14 @@
 		mPlayer.start();
 	}
 
+	// With fit on, render scales the quad to the largest size that fits inside the viewport while
+	// keeping its proportions. With wholeSteps on as well, the factor is kept to whole multiples
+	// (1, 2, 3...) or whole fractions (1/2, 1/3...) so the Nearest-filtered picture stays even.
+	public void setFitToViewport(boolean fit, boolean wholeSteps) {
+		fitToViewport = fit;
+		fitWholeSteps = wholeSteps;
+	}
+
 	public void render(GL10 gl, Misukix activity) {
 
 		gl.glViewport(0, 0, activity.getViewportWidth(),
@@ -76,15 +94,34 @@
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// One unit per pixel with the origin at bottom-left; the translation then puts the quad's
-		// centre at the viewport centre.
+		// centre at the viewport centre, and the optional scale fits it around that centre.
 		GLU.gluOrtho2D(gl, 0, activity.getViewportWidth(), 0,
 				activity.getViewportHeight());
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(activity.getViewportWidth() / 2,
 				activity.getViewportHeight() / 2, 0);
+		float scale = computeScale(activity.getViewportWidth(),
+				activity.getViewportHeight());
+		if (scale != 1)
+			gl.glScalef(scale, scale, 1);
 		startPicTex.bind();
 		startPicMesh.render(PrimitiveType.TriangleFan);
+	}
+
+	private float computeScale(int viewportWidth, int viewportHeight) {
+		if (!fitToViewport || viewportWidth <= 0 || viewportHeight <= 0
+				|| meshHalfWidth <= 0 || meshHalfHeight <= 0)
+			return 1;
+		float scale = Math.min(viewportWidth / (2f * meshHalfWidth),
+				viewportHeight / (2f * meshHalfHeight));
+		if (fitWholeSteps) {
+			if (scale >= 1)
+				scale = (float) Math.floor(scale);
+			else
+				scale = 1f / (float) Math.ceil(1f / scale);
+		}
+		return scale;
 	}
 
 	public void dispose() {
